The contextual menu is rebuilt from scratch every time a new directive set arrives, and that rebuild does more work than it needs to. Rejected directives are removed one at a time from the middle of the sorted list, the first flattened tree entry is removed from the front of another list, and each row re-fetches its holder's model for every property it sets. The rebuild should be cheaper so the menu keeps up with frequent directive changes. Which rows appear, their order, nesting, text, icons, click handling and the published adapter must stay exactly as they are.

Each new directive set reaching `onEvent` takes the controller through a full rebuild: refresh the route filter flags, take a sorted copy of the set, throw out unwanted items, build a tree, flatten it, and make one holder and adapter row per node. Directive sets probably change often during route planning, so this method runs on every change and its per-item costs add up.

The first cost is the filter loop. It calls `sortedCopy(null)` and then removes rejected items through `Iterator.remove()` on that same list. `sortedCopy` most likely returns an `ArrayList`, so each removal shifts every later element down one slot. With many rejections this is quadratic. Items are rejected in three ways: an unmet required-flag mask from `getCount()`, `isEnabled()` returning false, or one of the six excluded ids.

Building a second list and appending only the kept items gives the same contents in the same order, and each item is touched once. I size the new `ArrayList` to the sorted list's size, so it never grows. Because the sorted copy is no longer changed, the name `filtered` now belongs to the new list, and the `Log2.log` call and `SigDirectiveSet.buildTree` receive it exactly as before. The `!filtered.isEmpty()` guard goes away, since a for-each over an empty list does nothing.

The same loop also calls `item.getCount()` up to four times per item: once for the debug hex string, once for the non-zero test and twice inside the mask comparison. It calls `item.getId()` up to six times in the exclusion chain and reads the `filterFlags` field for every item. I read the count and the id once into locals, and read `filterFlags` once before the loop. The id is fetched only after the mask and enabled checks pass, so the checks run in the same order as before.

I keep the six comparisons as a plain chain on the local id. The ids come from `R.id`, and those are probably not compile-time constants here, so a `switch` could fail to compile. A sorted table with binary search would save almost nothing over six int comparisons against a local. The `continue`s reproduce the old `if / else if` chain, and the debug block still builds its two hex strings, now from the same values.

Here is a small example. Take sorted items A (count 0x200), B (count 0, enabled) and C (count 0, enabled), with `filterFlags` 1. Today A fails `1 & 0x200 != 0x200` and is removed, which shifts B and C down. The result is [B, C]. Under the new loop A is skipped, B and C are appended, and the result is again [B, C], with no shifting. If `filterFlags` is 0x201, A passes, because 0x201 & 0x200 equals 0x200. Both versions then give [A, B, C].

The second cost is `rootFlatList.remove(0)` on a freshly built `ArrayList`, which shifts every remaining node by one. All it does is skip the first flattened entry. Starting an indexed loop at 1, up to the size taken once, visits exactly the same nodes in the same order. For a root plus five nodes, today's code copies five references and then iterates five. The new loop simply reads indices 1 through 5.

One difference needs a remark. On an empty flat list, `remove(0)` would throw, while the indexed loop would simply not run. `flattenInto` is handed the root and the code drops that first entry as the root's own slot, so the list very probably always has at least that one entry. I still want this checked against `NavUtils.flattenInto` before relying on it.

The third cost is the parent stack. A `LinkedList` allocates a node for every push. `ArrayDeque` offers the same `addFirst` and `removeFirst`, without the per-element node, and `removeFirst` on an empty deque throws `NoSuchElementException` just as the linked list does. `ArrayDeque` rejects nulls. The only values pushed are `currentParentAdapter`, which starts as the root adapter and is otherwise a freshly created `ListItemAdapter` or a value popped from the stack, so it is never null. With this change `Iterator` and `LinkedList` are no longer used, so their imports are replaced by one for `ArrayDeque`.

The fourth cost is in building rows. Each row casts `currentItemHolder` to `ModelHolder` and calls `getModel()` separately for TEXT, ICON_ID and DISABLED_CLICK_LISTENER, and once more when a later deeper node attaches SUB_MENU. I cast once per node, keep the model in a local, and keep the current row's model beside `currentItemHolder`, so the sub-menu attachment reuses it. This assumes `getModel()` hands back the same model each time, which the existing code already relies on when it writes several properties through separate calls.

The SUB_MENU attachment still tests `currentItemHolder != null`, as it does today. A new adapter made before any row exists is therefore still pushed but attached to nothing. The local in that block that shadowed the `model` field disappears along with the repeated cast.

Ordering is unchanged in the tree walk. For depths 2, 3, 3, 2, the first node still goes into the root adapter. The next two go into a new adapter stored as SUB_MENU on the first node's model, and the last returns to the root adapter after one pop. Group nodes without an item still get only their key label and a null tag, so taps on them are still ignored. Item nodes still get their summary, icon and tag. Every node still gets its `ActionClickListener2`, and only the root adapter is published.

I leave `updateFilterFlags` where it is. It calls `options.reset()` as a side effect whenever the route is not ready, and skipping that call in `onEvent` would change behaviour, not just speed. I also leave out disabling adapter notifications during the fill. `ArrayAdapter` keeps that setting until someone calls `notifyDataSetChanged`, so the sub-menu adapters could stay silent for later changes. `host.getTrafficPort().getControlContext()` also stays per row, because hoisting it would mean naming a type that this file does not show.

A test should pin down behaviour across the rebuild. It should feed a set mixing items with unmet masks, disabled items, excluded ids and ordinary items, and assert the exact rows in the root adapter and their order. It should use a depth pattern like 2, 3, 3, 2 to check that SUB_MENU lands on the right row's model. It should also tap a group row and an item row and check that only the item's id reaches `onIntValue`.

@@ -38,9 +38,8 @@
 import app.util.TreeNode;
 import app.support.Log2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ContextualMenuController implements EventListener, IntValueListener {
@@ -92,35 +91,41 @@
         // route state at the moment the set arrives.
         updateFilterFlags(currentRoute.getRouteData());
 
-        // Items are removed through the iterator from the list that sortedCopy returns; the kept
-        // items stay in its order.
-        final List<MenuItem> filtered = this.directiveSet.sortedCopy(null);
-        if (!filtered.isEmpty()) {
-            for (Iterator<MenuItem> i = filtered.iterator(); i.hasNext();) {
-                final MenuItem item = i.next();
-                if (DebugFlags.DEBUG_DIRECTIVES) {
-                    Integer.toHexString(item.getFlags());
-                    Integer.toHexString(item.getCount());
-                }
-                // getCount() is used as a required-flag mask: a non-zero mask must be fully
-                // contained in filterFlags. Example: a mask of 0x200 with filterFlags 1 gives 1 &
-                // 0x200 = 0, which differs from 0x200, so the item is removed; with filterFlags
-                // 0x201 the AND equals 0x200 and the item is kept.
-                if ((item.getCount() != 0) && (filterFlags & item.getCount()) != item.getCount()) {
-                    i.remove();
-                } else if (!item.isEnabled()) {
-                    i.remove();
-                } else if ((item.getId() == R.id.navui_directive_set_plan_thrill_destination_id)
-                        || (item.getId() == R.id.navui_directive_plan_thrill_contextual_menu_skip_waypoint_id)
-                        || (item.getId() == R.id.navui_directive_add_plan_thrill_waypoint_id)
-                        || (item.getId() == R.id.navui_directive_delete_destination_id)
-                        || (item.getId() == R.id.navui_directive_start_route_from_here_id)
-                        || (item.getId() == R.id.navui_directive_skip_previous_stops_id)) {
-                    // These six ids are always left out of this menu, whatever their flags or
-                    // enabled state.
-                    i.remove();
-                }
-            }
+        // Kept items are appended to a new list in the order sortedCopy returns them, instead of
+        // being removed one by one from the sorted list, where every removal shifts the items
+        // behind it.
+        final List<MenuItem> sorted = this.directiveSet.sortedCopy(null);
+        final List<MenuItem> filtered = new ArrayList<MenuItem>(sorted.size());
+        final int flags = filterFlags;
+        for (MenuItem item : sorted) {
+            // Each getter is read once per item and reused by the checks below.
+            final int requiredFlags = item.getCount();
+            if (DebugFlags.DEBUG_DIRECTIVES) {
+                Integer.toHexString(item.getFlags());
+                Integer.toHexString(requiredFlags);
+            }
+            // getCount() is used as a required-flag mask: a non-zero mask must be fully
+            // contained in filterFlags. Example: a mask of 0x200 with filterFlags 1 gives 1 &
+            // 0x200 = 0, which differs from 0x200, so the item is left out; with filterFlags
+            // 0x201 the AND equals 0x200 and the item is kept.
+            if ((requiredFlags != 0) && (flags & requiredFlags) != requiredFlags) {
+                continue;
+            }
+            if (!item.isEnabled()) {
+                continue;
+            }
+            final int id = item.getId();
+            if ((id == R.id.navui_directive_set_plan_thrill_destination_id)
+                    || (id == R.id.navui_directive_plan_thrill_contextual_menu_skip_waypoint_id)
+                    || (id == R.id.navui_directive_add_plan_thrill_waypoint_id)
+                    || (id == R.id.navui_directive_delete_destination_id)
+                    || (id == R.id.navui_directive_start_route_from_here_id)
+                    || (id == R.id.navui_directive_skip_previous_stops_id)) {
+                // These six ids are always left out of this menu, whatever their flags or
+                // enabled state.
+                continue;
+            }
+            filtered.add(item);
         }
         if (DebugFlags.DEBUG_DIRECTIVES) {
             Log2.log("\tfiltered and priority ordered list = ", filtered);
@@ -135,13 +140,17 @@
         // adapter.
         int currentParentDepth = 2;
         final List<TreeNode<Menu.MenuSlot>> rootFlatList = new ArrayList<TreeNode<Menu.MenuSlot>>();
-        LinkedList<ArrayAdapter<ListItemHolder>> parentStack = new LinkedList<ArrayAdapter<ListItemHolder>>();
+        final ArrayDeque<ArrayAdapter<ListItemHolder>> parentStack = new ArrayDeque<ArrayAdapter<ListItemHolder>>();
         NavUtils.flattenInto(root, rootFlatList);
-        // Drops the first flattened entry so that it gets no row of its own.
-        rootFlatList.remove(0);
+        // The first flattened entry gets no row of its own; the loop starts at index 1 rather than
+        // removing it, which would shift every later entry down by one.
+        final int nodeCount = rootFlatList.size();
         ListItemHolder currentItemHolder = null;
+        // Model of currentItemHolder, kept so a following deeper node can attach its sub menu.
+        Model<NavContextualMenuItem.MenuItemProperty> currentItemModel = null;
         // Deeper nodes open a sub menu on the previous item; shallower ones return to a parent adapter
-        for (TreeNode<Menu.MenuSlot> node : rootFlatList) {
+        for (int index = 1; index < nodeCount; index++) {
+            final TreeNode<Menu.MenuSlot> node = rootFlatList.get(index);
             int nextNodeDepth = node.depth();
             // Example: depths 2, 3, 3, 2 put the first node in the root adapter, then the next two
             // in a new adapter that is stored as SUB_MENU on the first node's holder, and then the
@@ -154,9 +163,7 @@
                 // The new adapter hangs off the row created just before it; if there is no such
                 // row, it is pushed but attached to nothing.
                 if (currentItemHolder != null) {
-                    Model<NavContextualMenuItem.MenuItemProperty> model = ((ModelHolder<NavContextualMenuItem.MenuItemProperty>) currentItemHolder)
-                            .getModel();
-                    model.putObject(NavContextualMenuItem.MenuItemProperty.SUB_MENU, newAdapter);
+                    currentItemModel.putObject(NavContextualMenuItem.MenuItemProperty.SUB_MENU, newAdapter);
                 }
                 currentParentDepth = nextNodeDepth;
             } else {
@@ -170,18 +177,19 @@
             // Every node gets a fresh holder. Group nodes without a MenuItem show only their key
             // label and keep a null tag, which makes onItemClicked ignore taps on them.
             currentItemHolder = new ContextualMenuItemBinder(host.getTrafficPort().getControlContext());
-            if (node.value.item == null) {
-                ((ModelHolder<NavContextualMenuItem.MenuItemProperty>) currentItemHolder).getModel().putCharSequence(
-                        NavContextualMenuItem.MenuItemProperty.TEXT, node.value.key.label);
+            // The holder is cast and its model fetched once per row, then reused for every property.
+            final ModelHolder<NavContextualMenuItem.MenuItemProperty> itemHolder = (ModelHolder<NavContextualMenuItem.MenuItemProperty>) currentItemHolder;
+            currentItemModel = itemHolder.getModel();
+            final MenuItem nodeItem = node.value.item;
+            if (nodeItem == null) {
+                currentItemModel.putCharSequence(NavContextualMenuItem.MenuItemProperty.TEXT, node.value.key.label);
             } else {
-                ((ModelHolder<NavContextualMenuItem.MenuItemProperty>) currentItemHolder).getModel().putCharSequence(
-                        NavContextualMenuItem.MenuItemProperty.TEXT, node.value.item.getSummary());
-                ((ModelHolder<NavContextualMenuItem.MenuItemProperty>) currentItemHolder).getModel().putInt(
-                        NavContextualMenuItem.MenuItemProperty.ICON_ID, node.value.item.getIconRes());
-                ((ModelHolder<NavContextualMenuItem.MenuItemProperty>) currentItemHolder).tag = node.value.item;
-            }
-            ((ModelHolder<NavContextualMenuItem.MenuItemProperty>) currentItemHolder).getModel().addModelCallback(
-                    NavContextualMenuItem.MenuItemProperty.DISABLED_CLICK_LISTENER, new ActionClickListener2(node));
+                currentItemModel.putCharSequence(NavContextualMenuItem.MenuItemProperty.TEXT, nodeItem.getSummary());
+                currentItemModel.putInt(NavContextualMenuItem.MenuItemProperty.ICON_ID, nodeItem.getIconRes());
+                itemHolder.tag = nodeItem;
+            }
+            currentItemModel.addModelCallback(NavContextualMenuItem.MenuItemProperty.DISABLED_CLICK_LISTENER,
+                    new ActionClickListener2(node));
             currentParentAdapter.add(currentItemHolder);
         }
         // Only the root adapter is published; submenus are reached through each item's SUB_MENU
